The subscription screen shows the user's ID as plain text, so someone who needs to quote it, for example to support, has to retype it by hand. Let users copy the displayed ID by long-pressing it, with confirmation. The guest label must not be copyable.

The header builds its label in a single expression: "ID：" followed by `user.id` when `bizId` is empty, or by `bizId` otherwise. The result goes straight into `name.text`, and these lines attach no interaction to `name`. The ID is therefore readable but can only be passed on by retyping it, which is error-prone for a long identifier.

I want the clipboard to receive exactly the ID on display, without the "ID：" label. Making the whole text selectable would be shorter, but it would let the prefix and the guest label be copied too. Instead I compute the ID once as `shownId`, use it for the label, and capture it in a long-click listener on `name`. With an empty `bizId` and an `id` of 42, the label is "ID：42" today and stays so, and a long press then puts "42" on the clipboard. With a `bizId` of "u7", the label is "ID：u7" and the clipboard gets "u7". I call `toString()` on the chosen value because the string concatenation accepts any type, whereas the clip needs text.

The listener has to be set inside the collector, because a later emission may carry a different user. Each non-null user replaces the previous listener, so the copied value follows the label. When the user becomes null, the label turns into "游客" and the old listener must go, or a long press would still copy the previous ID. Setting the listener to null is not enough on its own: `setOnLongClickListener` marks the view as long-clickable even for null, so I reset `isLongClickable` afterwards.

For confirmation I show a short toast, written in Chinese directly in the code like the guest label. From API 33 the system displays its own notice after a copy, so the toast is limited to older versions. A test should cover both ID sources, a change from one user to another, and the switch to the guest label, after which a long press leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.bridge.AlertDialogBuilder
@@ -91,12 +94,26 @@
                 if (user != null) {
                     val userId = user.bizId
                     // bizId is shown when it is non-empty; otherwise the id is shown.
-                    name.text = "ID：" + (if (userId.isEmpty()) user.id else userId)
+                    val shownId = (if (userId.isEmpty()) user.id else userId).toString()
+                    name.text = "ID：" + shownId
+                    // A long press copies the id without its label.
+                    name.setOnLongClickListener {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId))
+                        // From API 33 on, the system shows its own notice after a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this@SubInfoActivity, "ID已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     PaySdk.payConfig.uiBridge?.ivAvatar?.invoke(avatar)
                 } else {
                     // With no user, a fixed guest label is shown. The avatar view is passed to the
                     // bridge in both branches.
                     name.text = "游客"
+                    // Setting a listener, even null, makes the view long-clickable, so reset it last.
+                    name.setOnLongClickListener(null)
+                    name.isLongClickable = false
                     PaySdk.payConfig.uiBridge?.ivAvatar?.invoke(avatar)
                 }
                 if (user != null && user.isVip) {
